Rows in the ranking list can show content that belongs to another entry. A list may hold an empty (null) entry. When such an entry lands on a reused row, the row keeps the previous user's picture, name, count, level icon and place mark. A user without an avatar can also get a reused row whose earlier picture request is still running, and nothing here stops that picture from landing on them. Each row should show only its own entry. An empty entry should show its own place, the default avatar and no user details.

A ranking is only useful if the place, the face and the name on a row belong together. The list view hands back old rows to be filled again, so getView has to overwrite everything the previous occupant left behind. At present it does that for ordinary entries and misses it in two situations.

The first is a null entry. getView reads the profile from items and does all of its filling inside the check that profile is not null. There is no other branch, so for a null entry the row is returned as it came in. A freshly inflated row then shows whatever the layout starts with, and a reused one shows a different user in full.

Take position 9 with a null entry, given a row that last showed position 1. The container's tagRankPosition becomes 9, because that is set before the check. The name, the formatted count, the level icon, the picture and the second-place icon all stay. The row looks like a second copy of the runner-up, sitting in tenth place.

The place mark makes this worse than it needs to be. It is computed from position alone through MeshowUtil.getRankBadgeResId(position), with no use of the profile, yet it sits inside the profile check. Knowing nothing about the user is no reason to show the wrong place. I therefore want the mark filled in for every row, and only the user's details to depend on the profile.

The second situation is the avatar. For an empty avatar path, the code sets the default image on the view and never touches the loader. If the same view was handed to imageLoader.loadImage for its previous user and that request has not finished, nothing in this branch cancels it. Whether the loader itself drops a late result after setImageResource is its own affair. It may do so, but the adapter should not lean on it.

As an example, position 0 has the avatar path "a.jpg" and its row is reused for position 7, whose path is empty. Today the default image is set, and the picture for "a.jpg" may still arrive afterwards and replace it. The result would be the leader's face beside the eighth user's name.

The obvious remedy would be to tell the loader to forget the view, but I know of no such call that this class already uses, and passing it an empty path would be a guess about its behaviour. Putting a marker in the avatar view's own tag is also unattractive, since the loader might keep its own bookkeeping there. The platform already offers a cleaner tool: an adapter can declare several row types, and the list view only offers a row for reuse to positions of the same type.

So I split the rows in two, those that load a picture and those that do not. A view that has ever been given to the loader then never comes back for a user without an avatar, and a late picture has no default image to overwrite. In the example, position 7 gets either a fresh row or one that previously showed only the default. The layout is the same for both types, so nothing about inflation or the holder has to differ. The cost is that the list view may keep a few more spare rows.

The decision about the type and the decision in getView must always agree, or the guarantee is worthless. I put the test in one small helper, hasAvatar, which treats a null profile as having no avatar, and both places ask it. A null entry thus shares the plain type and can safely receive the default image. The number of types is constant, which matters because the list view reads it once, when the adapter is attached.

A refresh also has to hold up. setRankList replaces the entries and calls notifyDataSetChanged, after which a position may move from one type to the other. The list view asks for the type again when it fetches rows after that notification, so a user who has gained or lost an avatar gets a row of the matching kind. Two rows that both have avatars can still exchange views, and there loadImage is called again on the same view exactly as before, leaving the loader to sort out which request wins.

For the null entry itself I considered filtering such entries out in setRankList. That would move everyone below up by one place and change the count, which is a worse falsehood than an empty row. Keeping the entry and blanking the user's part preserves the ranking. With the new behaviour, position 9 in the first example shows the default avatar, an empty name and count, no level icon, and the common icon with "10", provided a badge resource exists for that position. If there is none, the mark is hidden, as for any other entry.

The place mark carries one smaller leftover of its own. For the first three places the code clears the number but does not set its visibility, so whether that empty text view takes part in the layout depends on what the row showed before. Once the mark is filled in for every row, I make the number view visible whenever there is a badge. Places one to three then always have a visible, empty number, and later ones show position plus one as now. Icons and texts for ordinary entries do not change.

A test should fill a row for a user with an avatar, a level icon and a top-three place, and pass it back for a null entry at a position past the third. It should check the blank name and count, the hidden level icon and the right number. It should also check that entries with a null profile, a null path and an empty path all report the plain type, while a non-empty path reports the other one, and that the type count is two.

RewardTop20Activity creates the adapter with its context and later releases it, and neither step is affected. The constructor, setRankList and release keep their signatures. The comments need a little care too: the class description and the note on setRankList should say what a null entry means, since it is now a defined case and no longer an accident of recycling.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ranking list view from a list of UserProfile objects. setRankList replaces the rows and
  * refreshes. getView builds or reuses a row through RankViewHolder and fills in the avatar, name,
- * formatted level, a rich-level icon chosen by score and a rank mark chosen by position. Avatars
+ * formatted level, a rich-level icon chosen by score and a rank mark chosen by position. Rows with
+ * and without an avatar are recycled apart, and a null entry shows its place but no user. Avatars
  * load through an image loader backed by a disk cache named "picture", which shows a loading image
  * in the meantime. release clears the cache and drops the context, loader and list.
  */
@@ -50,6 +51,17 @@
 	 * loaded as given.
 	 */
 	private boolean useFullUrl = false;
+	
+	/**
+	 * Row type for entries that show only the default avatar. Their views are never handed to the
+	 * image loader.
+	 */
+	private static final int ROW_DEFAULT_AVATAR = 0;
+	/**
+	 * Row type for entries whose avatar is fetched by the image loader.
+	 */
+	private static final int ROW_LOADED_AVATAR = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	
 	RankAdapter(Context context){
 		this.context = context;
@@ -66,7 +78,8 @@
 	
 	/**
 	 * The entries are added into items rather than the list being kept, so later changes to the
-	 * caller's list don't show until the next call. Passing null throws at once.
+	 * caller's list don't show until the next call. Passing null throws at once. A null entry
+	 * inside the list keeps its place in the ranking; its row shows that place and no user.
 	 */
 	final void setRankList(ArrayList list){
 		if(list == null)
@@ -92,6 +105,23 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows that load a picture apart from rows that don't. A picture that arrives late for an
+	 * earlier user can then never land on a row that should show the default avatar.
+	 */
+	@Override
+	public final int getItemViewType(int position)
+	{
+		UserProfile profile = (UserProfile) items.get(position);
+		return hasAvatar(profile) ? ROW_LOADED_AVATAR : ROW_DEFAULT_AVATAR;
+	}
+
+	@Override
 	public final long getItemId(int position)
 	{
 		return 0;
@@ -102,7 +132,8 @@
 	{
 		RankViewHolder holder = null;
 		// A fresh row is inflated and its views looked up once; recycled rows give the holder back
-		// from their tag.
+		// from their tag. A recycled row always has the type of this position, but it still carries
+		// the contents of its earlier entry, so everything below has to be set again.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.rankListItem, null);
 			holder = new RankViewHolder(this);
@@ -126,7 +157,8 @@
 			int resId = R.drawable.avatarDefault;
 			// With no avatar, the default image is set directly; otherwise the default becomes the
 			// background while the loader fetches the picture.
-			if (TextUtils.isEmpty(profile.getAvatar())) {
+			// This has to be the same test as in getItemViewType.
+			if (!hasAvatar(profile)) {
 				holder.avatar.setImageResource(resId);
             } else {
                 holder.avatar.setBackgroundResource(resId);
@@ -149,32 +181,60 @@
 				holder.levelIcon.setVisibility(View.GONE);
 			}
 			
-			int rankResId3 = MeshowUtil.getRankBadgeResId(position);
-			if (rankResId3 != -1) {
-				// the first three places get their own icon, the others show their number
-				if (position < 3) {
-					holder.rankIcon.setVisibility(View.VISIBLE);
-					holder.rankIcon.setImageResource(rankResId3);
-					// The number is cleared, so a recycled row shows only the icon.
-					holder.rankText.setText("");
-				} else {
-					// Positions from 3 on show the common icon with the one-based number: position
-					// 4 shows "5".
-					holder.rankIcon.setVisibility(View.VISIBLE);
-					holder.rankText.setVisibility(View.VISIBLE);
-					holder.rankIcon.setImageResource(R.drawable.rankIconNormal);
-					holder.rankText.setText(String.valueOf(position + 1));
-				}
-			} else {
-				// When no badge resource exists for the position, both the icon and the number are
-				// hidden.
-				holder.rankIcon.setVisibility(View.GONE);
-				holder.rankText.setVisibility(View.GONE);
-			}
-
-		}
+		} else {
+			clearProfile(holder);
+		}
+		// The mark depends on the position alone, so it is set for null entries too.
+		bindRankMark(holder, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry has a picture to load. A null entry has none.
+	 */
+	private boolean hasAvatar(UserProfile profile) {
+		return profile != null && !TextUtils.isEmpty(profile.getAvatar());
+	}
+
+	/**
+	 * Empties the user's part of a row for a null entry, so that a recycled row doesn't go on
+	 * showing the user it held before.
+	 */
+	private void clearProfile(RankViewHolder holder) {
+		holder.avatar.setImageResource(R.drawable.avatarDefault);
+		holder.nameText.setText("");
+		holder.moneyText.setText("");
+		holder.levelIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the place of the row. The visibility of the icon and the number is set in every case,
+	 * because a recycled row may carry the state of an earlier position.
+	 */
+	private void bindRankMark(RankViewHolder holder, int position) {
+		int badgeResId = MeshowUtil.getRankBadgeResId(position);
+		if (badgeResId == -1) {
+			// When no badge resource exists for the position, both the icon and the number are
+			// hidden.
+			holder.rankIcon.setVisibility(View.GONE);
+			holder.rankText.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.rankIcon.setVisibility(View.VISIBLE);
+		holder.rankText.setVisibility(View.VISIBLE);
+		// the first three places get their own icon, the others show their number
+		if (position < 3) {
+			holder.rankIcon.setImageResource(badgeResId);
+			// The number is cleared, so a recycled row shows only the icon.
+			holder.rankText.setText("");
+		} else {
+			// Positions from 3 on show the common icon with the one-based number: position 4
+			// shows "5".
+			holder.rankIcon.setImageResource(R.drawable.rankIconNormal);
+			holder.rankText.setText(String.valueOf(position + 1));
+		}
 	}
 
 	/**
